When the summary sheet is open on the folder article screen, pressing Back does not close it. The press goes straight to the screen's normal back handling, so a reader who only wanted to put the summary away probably leaves the article altogether. The header and the overlay already close the sheet, and Back should do so too: with the summary open, the first press closes it and keeps the reader on the article. A further press leaves as it does today, even if the sheet is still sliding shut. With the summary closed, Back must behave exactly as now.

The screen has two ways to put the summary away. A tap on the header collapses the sheet from any state other than collapsed, and a touch on the overlay collapses it when the state is exactly STATE_EXPANDED. Both end in the same call, mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED). Back is not among them: the class never consults the sheet when Back is pressed, so the inherited handling runs whatever the sheet is doing, and that probably finishes the activity.

That is an awkward gap, because an open sheet reads as a layer on top of the article, and Android users expect Back to remove the top layer first. The screen is opened both from a folder block inside an article and from the home folder view, so a reader who presses Back to dismiss the summary most likely lands back on one of those and has to find their place again.

The natural place for this is an onBackPressed override that collapses the sheet when it is open and otherwise defers to super. I keep the super call as the only other branch, so whatever ArticleActivity does on Back still happens when the summary is closed. An OnBackPressedCallback would be the newer route, but it would have to be enabled and disabled in step with the sheet, and I would first need to check which androidx.activity version the project has. The override asks the sheet at the moment of the press, which is simpler.

The real question is what counts as open. Checking only for STATE_EXPANDED, as the overlay does, would miss a sheet that is still sliding up after a header tap: Back at that moment would leave the article. Treating everything but STATE_COLLAPSED as open, as the header does, has two faults of its own. A hidden sheet would swallow the press and be brought into view, and a sheet that is already sliding down would swallow a quick second press. So I exclude STATE_HIDDEN and also keep track of whether a collapse has already been asked for.

STATE_SETTLING does not say which way the sheet is moving, hence the mSummaryClosing flag. The shared collapseSummary sets it just before calling setState, so that a callback arriving during that call can still clear it. The state callback clears it on any state other than STATE_SETTLING: reaching collapsed ends the slide, and a finger catching the sheet halfway reports dragging, after which the sheet counts as open again. The header and overlay listeners go through the same method, so a Back pressed just after an overlay touch also knows the sheet is on its way down. Their own conditions stay as they are.

Take a sheet in STATE_EXPANDED and two quick presses. Today the first press already goes to the inherited handling. With the change, isSummaryOpen sees an expanded sheet and a false flag, so the first press collapses it; the second finds STATE_SETTLING with the flag true, gets false, and goes to super. Starting from STATE_COLLAPSED, a single press goes to super both before and after.

One case remains imperfect. If the reader flings the sheet down by hand, the flag is not set, so a Back pressed during that short slide is spent on collapsing a sheet that is already closing. Telling the directions apart there would mean following slide offsets, which is too much machinery for such a brief moment, and the outcome is harmless: the reader stays on the article and can press again.

A test should build the activity with Robolectric, expand the sheet, press Back, and assert that the activity is not finishing and the sheet ends up collapsed; a further press should then follow the inherited path. A second case should press Back with the sheet collapsed from the start. The press during the slide deserves its own case, though it still has to be checked how far Robolectric lets the settling animation be paused.

@@ -3,7 +3,8 @@
  * caller passes the list, a starting position and a source through the intent bundle. onCreate
  * pulls the list out before building the summary's view model from it. Tapping the header toggles
  * the sheet between collapsed and expanded. Touching the overlay while the sheet is expanded
- * collapses it. A state callback swaps the header icon to match the sheet's state.
+ * collapses it, and so does the back button, which leaves the screen only when the sheet is closed
+ * or already closing. A state callback swaps the header icon to match the sheet's state.
  */
 package com.gardenor.puresocle.activities.article;
 
@@ -53,6 +54,12 @@
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCalback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Settling is the slide itself. Any other state means the slide is over or was caught
+            // by a finger.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                mSummaryClosing = false;
+            }
+
             // Every state other than collapsed shows the close icon, including dragging and
             // settling.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -76,7 +83,7 @@
             if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             } else {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseSummary();
             }
         }
     };
@@ -87,7 +94,7 @@
             // Reacting only to ACTION_DOWN collapses the sheet once per gesture instead of on
             // every move event.
             if (event.getAction() == MotionEvent.ACTION_DOWN && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseSummary();
             }
 
             // Returning false leaves the touch unconsumed, so it is not swallowed by this
@@ -139,6 +146,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSummaryOpen()) {
+            collapseSummary();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True from the moment a collapse is requested until the sheet stops settling.
+    private boolean mSummaryClosing = false;
+
+    private void collapseSummary() {
+        // Set before setState, because the state callback may run during that call.
+        mSummaryClosing = true;
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * A sheet still sliding up counts as open. One that was asked to collapse does not.
+     */
+    private boolean isSummaryOpen() {
+        int state = mBottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        return !mSummaryClosing;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_layout_folder;
     }
